The lesson history list shows "unsent" and "sent" header rows, but a header gives no sign of how many entries sit under it. To see whether anything is still waiting to be sent, the user has to scroll through the unsent part of the list. I would like an opt-in setting so that each header shows, after its label, the number of entries between it and the next header. When the setting is off, the headers must look exactly as they do now. The current caller does not turn it on, so it keeps today's behaviour.

When a group map has a non-empty "section" value, getGroupView inflates the section layout. For "unsent" it sets the text from R.string.label_unsent and shows the refresh icon. For "sent" it sets the text from R.string.label_sent and hides the icon. The text is always the bare label. The adapter holds every group in the groups list, so it could say how many rows belong to each header, but it never does. The only hint of the backlog is the refresh icon, which appears whether the unsent part holds one entry or fifty.

A section header has no children of its own. The rows that belong to it are the ordinary groups that come after it in groups, up to the next group with a non-empty "section" or the end of the list. So the count can come from the adapter's own data. The caller does not need to compute anything or put extra keys into the maps. That matters, because the activity builds the maps and adding a "count" key there would make it keep two things in step.

I am making this a switch that is off by default, rather than always adding the count. LessonHistoryActivity builds the adapter with the three-argument constructor and expects the headers to look as they do now. A boolean field, showSectionCount, set through a public setter keeps that constructor and its result unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so headers already on screen redraw with or without the count right away. A matching getter lets the activity read the current state, for example to restore it.

The text is built in a small private helper, sectionLabel. It takes the string resource id and the header's group position, resolves the label with context.getString, and returns it as-is when the switch is off. When the switch is on, it appends " (n)". With the switch off, calling setText with that string shows the same characters as setText with the resource id, so nothing changes on screen. A second helper, countSectionRows, walks forward from sectionPosition + 1 and counts until it meets a group whose "section" is non-empty. It uses CommonUtil.isNullOrEmpty, the same test getGroupView already uses to decide whether a group is a header, so the count agrees exactly with what is drawn as a row.

I thought about counting children instead, with getChildrenCount. A child is one detail line of an entry, though, not an entry. A header has no children at all. Counting the ordinary groups that follow is the number a user would recognise. I also thought about keeping a precomputed map from header position to count. The lists belong to the caller and may change between notifyDataSetChanged calls, so a cache would go stale. A linear scan over a lesson history is cheap, and it runs only when a header is bound, not for every row.

The loop bound needs care. getGroupCount returns children.size(), while the lookup reads groups. If the two lists ever differ in length, the scan must stay inside both, so the upper limit is Math.min(groups.size(), children.size()). That also keeps the count equal to the rows the list can actually show, because no group beyond children.size() is ever displayed. A header at the very end, or one followed directly by another header, gets a count of 0 and shows " (0)". I think that is more useful than hiding the suffix, because it says plainly that nothing is waiting.

A "section" value that is neither "unsent" nor "sent" still falls through both branches. The layout's default text is kept and no count is attached, just as the existing comment above that block says. The refresh icon visibility and the cast of context to LessonHistoryActivity for its click listener stay exactly as they are. Only the two setText calls change.

Here is an example. Take groups ordered as an "unsent" header, two ordinary rows, a "sent" header and one ordinary row, with children of the same length. Today the first header shows only the label_unsent text, and the second shows only the label_sent text. With the switch on, the first header shows the label_unsent text followed by " (2)", and the second shows the label_sent text followed by " (1)". Now take an "unsent" header directly followed by a "sent" header and then one row. With the switch on, the first header shows " (0)" and the second " (1)". With the switch off, both show the bare labels, as before.

Other places need to change too. The class comment gets a sentence saying that headers can optionally show the count and that this is off by default. That is so a reader of the summary does not assume the label is always bare. The new field sits next to the existing ones with a Japanese doc comment, like its neighbours. The setter, getter and helpers get the same Javadoc style as the rest of the class.

A test should pin down several things. With the default setting, the header text equals the resource string unchanged. With the switch on, the count covers the rows up to the next header and does not include that header. Consecutive headers give 0, and a header at the end gives 0. If groups is longer than children, the count stops at children.size(). A test should also check that toggling the switch to the value it already has does not notify observers, while a real change does.

@@ -6,6 +6,8 @@
  * view is inflated fresh on each call, and convertView is not reused. The refresh icon's click
  * listener is the context cast to LessonHistoryActivity, so that activity must be the context
  * whenever an unsent section is shown.
+ * Section headers can optionally append the number of rows that follow them up to the next
+ * section, so the unsent backlog is visible without scrolling. This is off by default.
  */
 package jp.belnonex.campuseme.tokoha.activity.adapter;
 
@@ -42,6 +44,9 @@
 
     LayoutInflater mLayoutInflater;
 
+    /** セクション見出しに件数を表示するかどうか */
+    private boolean showSectionCount = false;
+
     public HistoryListAdapter(Context context,
                             ArrayList<HashMap<String, String>> groups,
                             ArrayList<ArrayList<HashMap<String, String>>> children) {
@@ -49,6 +54,27 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * セクション見出しに件数を表示するかどうかを設定する
+     *
+     * @param showSectionCount 件数を表示する場合true
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * セクション見出しに件数を表示するかどうかを返す
+     *
+     * @return 件数を表示する場合true
+     */
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     /**
@@ -147,14 +173,14 @@
             ImageView refreshView = view.findViewById(R.id.action_refresh);
             if (historyData.get("section").equals("unsent")) {
                 // 「未送信」
-                sectionView.setText(R.string.label_unsent);
+                sectionView.setText(sectionLabel(R.string.label_unsent, groupPosition));
                 refreshView.setVisibility(View.VISIBLE);
                 // LessonHistoryActivity must implement View.OnClickListener for this cast, and it
                 // receives the refresh taps.
                 refreshView.setOnClickListener((LessonHistoryActivity)context);
             } else if (historyData.get("section").equals("sent")) {
                 // 「送信済み」
-                sectionView.setText(R.string.label_sent);
+                sectionView.setText(sectionLabel(R.string.label_sent, groupPosition));
                 refreshView.setVisibility(View.GONE);
             }
             return view;
@@ -275,6 +301,39 @@
     }
 
     /**
+     * セクション見出しの表示文字列を返す
+     *
+     * @param labelResId    見出しの文字列リソースID
+     * @param groupPosition セクションのグループポジション
+     * @return 見出し文字列（件数表示が有効なら件数付き）
+     */
+    private String sectionLabel(int labelResId, int groupPosition) {
+        String label = context.getString(labelResId);
+        if (!showSectionCount) {
+            return label;
+        }
+        return label + " (" + countSectionRows(groupPosition) + ")";
+    }
+
+    /**
+     * 指定したセクションの直後から次のセクションまでの行数を返す
+     *
+     * @param sectionPosition セクションのグループポジション
+     * @return セクションに属する行数
+     */
+    private int countSectionRows(int sectionPosition) {
+        int last = Math.min(groups.size(), children.size());
+        int count = 0;
+        for (int i = sectionPosition + 1; i < last; i++) {
+            if (!CommonUtil.isNullOrEmpty(groups.get(i).get("section"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * グループの数を返す
      *
      * @return グループの数
